Product lists end with an empty product row whenever nothing is loading and nothing has failed. Its layout is inflated but never filled in, so a fully loaded list looks as if it has a broken last item, and a list with no products still reports one row. The list should end at its last product, with an extra row only while there is a loading or failure state to show.

The adapter always counts one row more than the paged list holds. When `hasFooter()` is true, that row is `network_state_item`, which is right. When the state is null or `LOADED`, the last position falls through to `product_item`, and `onBindViewHolder` has no branch for that type, so the user gets an inflated row with nothing bound to it. The cause is the unconditional `+ 1` in `getItemCount`; the additional view type exists only to fill the slot it creates.

I want the count itself to depend on `hasFooter()`. Binding something into the spare row would not help, because no product belongs to that position, and collapsing the row to zero height would still leave an item that is counted and laid out. Once the count is conditional, the last position is special only when the footer is present, so `getItemViewType` needs just two outcomes. The `product_item` branch in `onCreateViewHolder` then has no way to be reached and should go, along with the remarks that describe the unbound row.

The notifications have to follow the count. Today a toggle calls `notifyItemRemoved` and `notifyItemInserted` at the same index, which balances out because the total never moves. With a conditional count that pair would tell RecyclerView that the size is unchanged when it has in fact moved by one, and it can throw on such an inconsistency. So a disappearing footer must send only the removal and an appearing one only the insertion. The index is `super.getItemCount()` in both directions, since the footer sits right after the last product. The case where the footer stays but its state differs can keep `notifyItemChanged(itemCount - 1)`, because that position is still the footer there.

Take 10 products going from `LOADING` to `LOADED`. Now `itemCount` is 11 before and after, and index 10 turns from `network_state_item` into a blank `product_item`. Afterwards it goes from 11 to 10, with a single removal at index 10, and index 9 is the last row. With no products and a null state, the count is 1 today and becomes 0. The screens set `LOADING` right after creating the adapter; from a null state and no products, that becomes one insertion at index 0, and the footer shows as it does now.

A caller can notice the smaller `itemCount` when no footer shows. If a screen has layout code that treats the last position as special, such as a grid span lookup, it still has to be checked. A test should pin the count and the last view type for null, `LOADING` and `LOADED`, with zero and with several products, and should record through an adapter data observer that each toggle sends exactly one insertion or one removal, while a change between two footer states sends only a change.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of Product items plus one extra last row. That row holds the network state
- * item while the state is neither null nor LOADED, and an unbound product_item row otherwise.
+ * Shows a paged list of Product items, followed by a network state row only while the state is
+ * neither null nor LOADED. Otherwise the list ends with its last product.
  * Product rows use product_item2 and are bound with the Glide requests, and the diff callback
  * matches items by item_id. The owner calls setNetworkState when loading changes, and the footer's
  * retry button invokes retryCallback.
@@ -23,25 +23,23 @@
     private var networkState: NetworkState? = null
 
     /**
-     * With 10 products itemCount is 11, and index 10 is always the extra row.
+     * With 10 products itemCount is 11 while the footer shows, at index 10, and 10 otherwise.
      */
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
 
     private fun hasFooter() = networkState != null && networkState != NetworkState.LOADED
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Checked first, so the footer takes the last position ahead of the plain product_item
-            // row.
-            hasFooter() && position == itemCount - 1 -> R.layout.network_state_item
-            position == itemCount - 1 -> R.layout.product_item
-            else -> R.layout.product_item2
+        return if (hasFooter() && position == itemCount - 1) {
+            R.layout.network_state_item
+        } else {
+            R.layout.product_item2
         }
     }
 
     /**
-     * Swaps the row at index super.getItemCount() when the footer toggles, or sends a change when
-     * it stays but the state differs.
+     * Inserts or removes the row at index super.getItemCount() when the footer toggles, or sends a
+     * change when it stays but the state differs.
      */
     fun setNetworkState(networkState: NetworkState?) {
         val previousState = this.networkState
@@ -49,9 +47,12 @@
         this.networkState = networkState
         val hasExtraRow = hasFooter()
         if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
+            // The footer follows the last product, so its index is the product count both ways.
+            if (hadExtraRow) {
+                notifyItemRemoved(super.getItemCount())
+            } else {
+                notifyItemInserted(super.getItemCount())
+            }
         } else if (hasExtraRow && previousState != networkState) {
             notifyItemChanged(itemCount - 1)
         }
@@ -59,7 +60,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.product_item -> ProductViewHolder.create(parent)
             R.layout.product_item2 -> ProductViewHolder2.create(parent)
             R.layout.network_state_item -> NetworkStateViewHolder.create(parent, retryCallback)
             else -> throw IllegalArgumentException("unknown view type $viewType")
@@ -67,7 +67,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // product_item rows match no branch and stay unbound.
         when (getItemViewType(position)) {
             R.layout.product_item2 ->
                 (holder as ProductViewHolder2).bindProduct(getItem(position), glide)
